When the debug code dialog opens from the About screen, the code field is not focused and no keyboard appears. The user has to tap the field first, even though typing a code is the dialog's only purpose. When the dialog closes, by the close icon or by a matching code, nothing takes the keyboard down. It can stay on screen over the activity underneath. The dialog should open with the field focused and the keyboard showing, and put the keyboard away on both ways out.

Right now the dialog inflates its layout, finds the code field as a local `et`, and attaches a `TextWatcher` that checks the text after every edit. It then wires the close icon to `dismissAllowingStateLoss()`. Nothing touches focus or the input method. Whether the field gets focus on open depends only on the layout. The dialog window uses the default soft input state, which normally leaves the keyboard hidden until the user taps an editor. Since the dialog cannot be cancelled and exists only to take a short code, that extra tap is pure friction.

The cause is in the fragment, not the layout. A dialog window does not raise the keyboard on its own. The usual fix is to set the window's soft input mode when the dialog is about to be shown. `onStart` is the right moment, because the `Dialog` and its window exist by then, while they may not yet be ready inside `onCreateView`. So I override `onStart`, take `getDialog()`, and, if it and its window are non-null, call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. I also request focus on the code field there, so the keyboard is bound to the right editor. The null checks matter because a `DialogFragment` can in principle run with `showsDialog` off, where `getDialog()` returns null.

I could have forced the keyboard open with an explicit `InputMethodManager.showSoftInput` call after posting to the view. That is timing-sensitive and needs a delayed post to work reliably. The window flag is the declarative route and survives the window being re-created. Putting focus handling in `onCreateView` alone would also not be enough, because the window flag cannot be set there safely.

To reach the field outside `onCreateView`, I keep a reference in a new private field, `mPwdEditText`, assigned right after the local `et` is found. I keep the local `et` as it is so the rest of `onCreateView` reads the same. The field is private, so nothing outside the class changes. The single caller still does `newInstance().show(getSupportFragmentManager(), "debug_confirm_dialog")` and gets the same dialog.

Hiding is the other half. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` asks for the keyboard to be shown, and after the dialog goes away it can linger over the About screen until the system re-evaluates focus. I add a small private helper, `hideSoftKeyboard()`. It gets the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It returns early if the field or the activity is null, and it checks the manager for null too. I call it at both exits: in the close icon's listener just before `dismissAllowingStateLoss()`, and in the matching branch of `afterTextChanged` just before `dismiss()`. The helper runs after the preference is written and `DebugActivity` is started, so the order of those two actions is untouched. The comparison itself and what it triggers stay exactly as they are. I only add one line before the existing `dismiss()`.

New imports are needed for `Dialog`, `Context`, `WindowManager` and `InputMethodManager`. All are framework classes already in reach of this code.

Edge cases. If the host activity is backgrounded while the dialog is up and then returns, `onStart` runs again and the keyboard comes back with the field focused, which is what a user would expect. If the dialog is closed while the activity is finishing, `getActivity()` may already be null. The early return covers that, and `dismissAllowingStateLoss()` still runs as before. The window token may be null if the view is already detached. `hideSoftInputFromWindow` accepts that and simply does nothing.

As an example, a user opens the dialog today and sees the field with no keyboard. With the new code the keyboard is already up and the cursor sits in the field. If the user taps the close icon today, the dialog goes and the keyboard may stay. With the new code the keyboard is put away first, then the dialog is dismissed. Typing a non-matching code behaves identically before and after.

A UI test should pin down that after `show` the code field has focus and the input method reports as active. It should also pin down that after tapping the close icon, and separately after entering a matching code, the input method is no longer shown for that window.

@@ -5,6 +5,8 @@
  */
 package com.talrato.illustration.usercenterlib.dialog;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +25,8 @@
 import com.talrato.illustration.usercenterlib.R;
 
 public class DebugConfirmDialogFragment extends DialogFragment {
+
+    private EditText mPwdEditText;
 
     public static DebugConfirmDialogFragment newInstance() {
         return new DebugConfirmDialogFragment();
@@ -36,6 +42,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.debug_confirm_dialog_fragment_layout, container, false);
         final EditText et = v.findViewById(R.id.et_debug_pwd);
+        mPwdEditText = et;
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -53,6 +60,7 @@
                 if ("tm".equals(string.toLowerCase())) {
                     PreferenceUtils.putBoolean("KEY_DEBUG_GREEN_CHANNEL", true);
                     startActivity(new Intent(DebugConfirmDialogFragment.this.getActivity(), DebugActivity.class));
+                    hideSoftKeyboard();
                     dismiss();
                 }
             }
@@ -63,10 +71,34 @@
             public void onClick(View v) {
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state, where a plain dismiss would throw.
+                hideSoftKeyboard();
                 dismissAllowingStateLoss();
             }
         });
 
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Open the keyboard together with the dialog so the code can be typed right away.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        if (mPwdEditText != null) {
+            mPwdEditText.requestFocus();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        if (mPwdEditText == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEditText.getWindowToken(), 0);
+        }
+    }
 }
